When a rewarded video closes after the reward is earned, the coin-task claim result is handled on the UI thread. That happens just as the coin refresh and reward dialog are about to appear. The success handling exists twice, once per task type. Each copy looks up the app's task manager several times, compares activity class names as strings, and goes through a lock that adds nothing once the single-shot flag exists. I want this post-reward path to do less work per claim, with exactly the same events, dialog and release behaviour as today.

When the ad closes with rewardEarned set, onADClose calls onRewardVerified. That method is declared synchronized and then guards itself again with rewardHandled, doing a separate get followed by set. It then calls completeTask, which builds one of two DisposableObserver instances depending on isYdTask. Both onNext bodies begin with the same success handling when errCode is 0. They call updateTaskTimestamp, post a sticky RefreshCoinEvent built from GlobalApplication.getInstance().getTaskManager().getRequestCode(), and, if the activity is HomeActivity and getDoneStatus() is 1, post a ShowVideoRewardDialog with getGetCoin().

All of this runs at the moment the user gets back to the screen, and the observers probably deliver on the main thread through the schedulers used by completeTaskV5. The work per claim is small but needlessly repeated. updateTaskTimestamp fetches the task manager once into manager and then goes back through GlobalApplication.getInstance().getTaskManager() just to read the request code. The observer then fetches the manager a third time to build the event. The HomeActivity check compares activity.getClass().getName() with HomeActivity.class.getName(), which is a string equality check where a reference comparison of the two Class objects gives the same answer. Because the whole block is copied into both observers, any tuning has to be done twice and can drift apart.

The lock in onRewardVerified is the other piece. rewardHandled already exists to make the branch single-shot. The synchronized modifier is there only because get and set are separate steps. compareAndSet(false, true) does the check and the claim in one atomic step. The first caller wins and every later call returns right away, so the monitor can go. This also means the caller's onRewardVerify callback and completeTask no longer run while holding the manager's lock.

My plan is to move the success handling into one private method, onTaskClaimed, that both observers call when errCode is 0. It fetches the task manager once and passes it to updateTaskTimestamp, which takes it as a parameter instead of looking it up. It reads the request code for the RefreshCoinEvent from that same reference after the update, and fetches EventBus.getDefault() once for both posts. It reads the activity field into a local once and compares classes by identity. The observers keep their own differences. The type-4 one still falls through to refreshTaskStatus on every path. The other still handles errCode 4000 with showTaskTip and always ends in release.

Order matters here, and the helper keeps it: the timestamp update first, then the refresh event, then the dialog check. The comment explaining that the event carries the updated request code moves into the helper, along with the one explaining the HomeActivity and done-status condition. Both stay true there. The comment above rewardHandled mentions the synchronized method, so it has to be reworded to say compareAndSet provides the single-shot guarantee.

One assumption needs stating. The old code read the request code for the event through a fresh getTaskManager() call, while the new code reads it from the reference fetched at the start of the helper. updateTaskTimestamp itself already mixed the two forms for a single call, so getTaskManager() is probably a plain accessor returning the same AppStateManager each time. I still want to check that it does not rebuild the object on each call.

Class identity against name equality deserves a thought too. The two can only disagree if two distinct Class objects share a name, which needs separate class loaders. An app activity and HomeActivity.class probably both come from the app's loader, so the result is the same. A subclass of HomeActivity has a different name, so today it gets no dialog, and with identity comparison it still gets none. The condition stays "exactly HomeActivity".

refreshTaskStatus has the same pattern on a smaller scale: when it finds the Mobilewatchvideo entry it calls GlobalApplication.getInstance().getTaskManager() twice, once for each setter. That runs on the background thread and only once per refresh, but fetching the manager once there keeps the file consistent. I leave the info.getCode().equals comparison alone. Flipping it to a constant-first equals would quietly change what happens with a null code, which today throws and ends in onError and release.

I am not caching the sign1 configuration from CopyWritingManager across calls. Its contents can change between claims, and each path reads it at most once per call already. Merging the two observers into one class with an isYdTask branch inside would also be possible. But it would mix the refresh-then-release and release-only endings into one method that is harder to read than two short observers sharing one helper.

Here is a worked example: a type-4 manager whose claim returns errCode 0, done status 1 and getGetCoin 50, with the task manager at request code 101 and the activity exactly a HomeActivity. Today updateTaskTimestamp moves the code to 201, sets the extra count and boot time, RefreshCoinEvent(201) is posted, then ShowVideoRewardDialog(50), then refreshTaskStatus runs and later release. With the new lines the same sequence happens with the same values. The only differences are that the manager and the event bus are each fetched once, the activity field is read once into a local, and the class check is a reference comparison.

Second example: a non-type-4 manager with no callback gets errCode 4000. Neither before nor after is onTaskClaimed or updateTaskTimestamp reached. showTaskTip runs and then release, exactly as today. If close fires twice after a reward, the first compareAndSet returns true and proceeds, and the second returns false and returns right after the dismiss. That matches the old get-then-set under the lock.

A test should pin down a few things. Event order and payloads for errCode 0 must be the same for both task types, including the request code going from 101 to 201. No dialog event should be posted when the activity is null, finishing, or a class other than HomeActivity, or when done status is not 1. Type-4 claims must always reach refreshTaskStatus. Calling onRewardVerified twice must run completeTask or the callback only once. Neither constructor signature changes, so both construction paths in RewardVideoAd2 compile and behave as before.

@@ -254,14 +254,13 @@
     }
 
     // 101 -> 201: 首次完成视频任务；201: 金币视频
-    private void updateTaskTimestamp() {
+    private void updateTaskTimestamp(AppStateManager manager) {
         // Advances task state after a successful claim. With code 101 the code becomes 201, the
         // extra count comes from task_video_delay only when it is still 0, and the boot time is
         // set to server time. With code 201 the wait seconds and toast come from gold_video_delay
         // and gold_video_toast only when the wait is 0, and the last click time is stamped. Any
-        // other code changes nothing.
-        AppStateManager manager = GlobalApplication.getInstance().getTaskManager();
-        int code = GlobalApplication.getInstance().getTaskManager().getRequestCode();
+        // other code changes nothing. The caller passes the task manager it already holds.
+        int code = manager.getRequestCode();
         if (code == 101) {
             manager.setRequestCode(201);
             try {
@@ -287,16 +286,15 @@
     }
 
     /**
-     * Together with the synchronized method, this lets the reward branch run at most once per
-     * manager, even if close fires again.
-     */
-    private AtomicBoolean rewardHandled = new AtomicBoolean(false);
-
-    private synchronized void onRewardVerified() {
+     * Claimed with compareAndSet, so the reward branch runs at most once per manager, even if
+     * close fires again, without taking a lock.
+     */
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+
+    private void onRewardVerified() {
         LoadingHelper.dismiss();
 
-        if (rewardHandled.get()) return;
-        rewardHandled.set(true);
+        if (!rewardHandled.compareAndSet(false, true)) return;
 
         // Branch order matters: a type-4 task claim comes first, then the caller callback, then
         // the coin task, and otherwise only release.
@@ -319,23 +317,7 @@
                 @Override
                 public void onNext(TaskResult result) {
                     if (result.errCode == 0) {
-                        updateTaskTimestamp();
-                        // Posted after updateTaskTimestamp, so the event carries the updated
-                        // request code, for example 201 when a first claim moved it from 101.
-                        EventBus.getDefault().postSticky(new RefreshCoinEvent(GlobalApplication.getInstance().getTaskManager().getRequestCode()));
-                        // The reward dialog event is posted only when the activity's class is
-                        // exactly HomeActivity and the server reports done status 1. The dialog
-                        // shows the returned coin count.
-                        if (activity != null && !activity.isFinishing() && activity.getClass().getName().equals(HomeActivity.class.getName())) {
-                            try {
-                                if (result.getDoneStatus() == 1) {
-                                    int coins = result.getGetCoin();
-                                    EventBus.getDefault().postSticky(new ShowVideoRewardDialog(coins));
-                                }
-                            } catch (Exception e) {
-                                LogUtil.i(e);
-                            }
-                        }
+                        onTaskClaimed(result);
                     } else {
                         LogUtil.d(TAG, "task yd video get coin failure !");
                     }
@@ -359,18 +341,7 @@
                 @Override
                 public void onNext(TaskResult result) {
                     if (result.errCode == 0) {
-                        updateTaskTimestamp();
-                        EventBus.getDefault().postSticky(new RefreshCoinEvent(GlobalApplication.getInstance().getTaskManager().getRequestCode()));
-                        if (activity != null && !activity.isFinishing() && activity.getClass().getName().equals(HomeActivity.class.getName())) {
-                            try {
-                                if (result.getDoneStatus() == 1) {
-                                    int coins = result.getGetCoin();
-                                    EventBus.getDefault().postSticky(new ShowVideoRewardDialog(coins));
-                                }
-                            } catch (Exception e) {
-                                LogUtil.i(e);
-                            }
-                        }
+                        onTaskClaimed(result);
                     } else if (result.errCode == 4000) {
                         showTaskTip();
                     } else {
@@ -394,6 +365,33 @@
         // release can dispose it.
         UserCoinDataModel.getInstance().completeTaskV5(isYdTask ? "Mobilewatchvideo" : "SpWatchVideo").subscribe(observer);
         getDisposables().add(observer);
+    }
+
+    /**
+     * Shared success handling for both task claims. Runs right after the ad closes, so it fetches
+     * the task manager and event bus once and checks the activity class by identity.
+     */
+    private void onTaskClaimed(TaskResult result) {
+        AppStateManager manager = GlobalApplication.getInstance().getTaskManager();
+        updateTaskTimestamp(manager);
+        EventBus eventBus = EventBus.getDefault();
+        // Posted after updateTaskTimestamp, so the event carries the updated request code, for
+        // example 201 when a first claim moved it from 101.
+        eventBus.postSticky(new RefreshCoinEvent(manager.getRequestCode()));
+        // The reward dialog event is posted only when the activity's class is exactly
+        // HomeActivity and the server reports done status 1. The dialog shows the returned coin
+        // count.
+        Activity current = activity;
+        if (current != null && !current.isFinishing() && current.getClass() == HomeActivity.class) {
+            try {
+                if (result.getDoneStatus() == 1) {
+                    int coins = result.getGetCoin();
+                    eventBus.postSticky(new ShowVideoRewardDialog(coins));
+                }
+            } catch (Exception e) {
+                LogUtil.i(e);
+            }
+        }
     }
 
     private void showTaskTip() {
@@ -442,8 +440,9 @@
                         // Mobilewatchvideo entry into the task manager; later entries are ignored.
                         for (TaskResponse.TaskInfo info : taskInfoList) {
                             if (info.getCode().equals("Mobilewatchvideo")) {
-                                GlobalApplication.getInstance().getTaskManager().setShownCount(info.getDayCompCount());
-                                GlobalApplication.getInstance().getTaskManager().setShownLimit(info.getDayDoCountMax());
+                                AppStateManager manager = GlobalApplication.getInstance().getTaskManager();
+                                manager.setShownCount(info.getDayCompCount());
+                                manager.setShownLimit(info.getDayDoCountMax());
                                 break;
                             }
                         }
